A timer set through setTimer today either runs once or keeps repeating until somebody cancels it. There is nothing in between, so a caller who wants a reminder three times, or five retries, has to count callbacks and call killTimer at the right moment. Let callers ask for a fixed number of runs, at least one, with their own first delay, interval and optional listener. After the last run the timer should end by itself, stop counting towards its thread's load, and leave its key free. Existing setTimer calls must behave exactly as they do now.

A task carries one piece of information about its lifetime, the boolean repeat. When it is false, run removes the key from mapTask and decrements taskCount for its timer. When it is true, that clean-up block is skipped on every run, so nothing inside the task ever brings it to an end. Once and forever are the only two choices, and a bounded series has to be built by the caller.

Building it outside is awkward. The caller has to keep a counter, probably inside the listener, and call killTimer with the right key when the counter runs out. The program already sets one-shot timers with false as the last argument and kills others by key, so both halves are familiar, but joining them for every short series is repeated work. The task itself is the natural place for the count, because it knows exactly when it runs.

I want a further setTimer overload that takes the delay, the period, an int nCount, the two object parameters, the long parameter and a listener. That makes eight arguments. The neighbouring form with separate delay and period has no count and so takes seven, which means the new one cannot be mistaken for it. I assert that delay, period and count are all above zero, and return false when timers is null.

The alternative suggested by the code is to turn the boolean into a number everywhere, with 1 for once and some marker for forever. That would touch every caller of _setTimer and disturb the one-shot path, which works. I prefer to keep repeat as it is and put a separate nRemain beside it, where 0 means no limit. The present eight-argument _setTimer stays as a thin forwarder that passes 0, so the existing public forms need no change at all.

In run the existing branch for !repeat comes first and stays as it stands. A second branch follows it: when nRemain is above zero it is decremented, and when it reaches zero the task cleans up after itself. An unlimited task has nRemain at 0, fails the first half of the condition, and does nothing there, just as today.

Take key 7 with delay 100, period 100 and a count of 3. The closest thing available now is a repeating task, with repeat true, so the clean-up is skipped on runs one, two, three and every later one. With the new field the first run takes nRemain from 3 to 2, the second from 2 to 1, and the third from 1 to 0, at which point the task cancels itself and gives up its key. A count of 1 goes from 1 to 0 on its first run and is finished there. By contrast a plain one-shot task has repeat false, takes the first branch, and never looks at nRemain.

The final clean-up needs one step that the one-shot branch does not have. A bounded task is scheduled with a period, so removing it from the map is not enough; it has to call cancel on itself. TimerTask allows this from inside run: the run in progress completes and no further one follows. The scheduledExecutionTime call just below still gives its answer after a cancel, so m_nLatestTick is set as before.

Removal deserves care too. If another thread kills or replaces the same key while the last run is under way, a plain remove by key could take out the replacement, or the counter could go down twice. I use the two-argument remove with the task itself as the expected value, and decrement taskCount only when it succeeds. Whoever takes the task out of the map is then the one who adjusts the counter. nRemain needs no locking, since it is set in the constructor and afterwards touched only by the task's own runs, which happen on one timer thread.

The clean-up sits in the same place as the one-shot one, ahead of the m_nLatestTick assignment and so probably ahead of the listener call as well. That order is useful: in its last callback a listener can set the same key again without the ending task wiping out the new one. The class comment says the counters follow tasks that finish a single run, which becomes too narrow, so it should speak of the last run and mention the three possible lifetimes.

A test should set a count of 3 with a short period, wait well past the fourth interval, and check that exactly three callbacks arrive. Another should use a count of 1 and expect one callback. A third should set the same key again from the last callback and see the new timer fire. It is also worth killing a bounded timer after its first run and checking that it stays silent, and keeping a plain repeating timer in the same test to show that it goes on past any count.

@@ -2,7 +2,8 @@
  * Multiplexes keyed timer events over a fixed set of java.util.Timer threads created by
  * beginTimer, which must be called before any setTimer. Each new task goes to the timer with the
  * fewest tasks, and the per-timer counters are kept in step as tasks are added, replaced,
- * cancelled or finish a single run. Tasks are held in a map by 64-bit key, so setting an existing
+ * cancelled or finish their last run. A task runs once, a set number of times, or until it is
+ * cancelled. Tasks are held in a map by 64-bit key, so setting an existing
  * key cancels the old task. They can be killed by the whole key or by the key's high or low 32-bit
  * half. A firing task calls its own listener if it has one and otherwise the shared listener;
  * endTimer cancels every task and timer.
@@ -180,10 +181,41 @@
         		oParam1, oParam2, lParam, true, l);
     }
     
+    /**
+     * 设置执行指定次数的定时器。执行满nCount次后自动结束，不需要再调用killTimer。
+     * @param eventKey 32bit高位+低位组成。所以为了防止重复eventKey，最好是自增的。注意0值也能用。
+     * @param lDelay 延迟执行的时间，单位毫秒。注意>=1。否则断言失败。
+     * @param lPeriod 执行定时器的间隔。单位毫秒。注意>=1。否则断言失败。
+     * @param nCount 总共执行的次数。注意>=1。否则断言失败。
+     * @param oParam1 回调的参数1
+     * @param oParam2 回调的参数2
+     * @param lParam 回调参数3 如果只是int类型，则强制转换为long类型。
+     * @param l 定时事件的监听者。为null时使用setListenter设置的监听者
+     */
+    public boolean setTimer(long eventKey, long lDelay, long lPeriod, int nCount,
+    		Object oParam1, Object oParam2, long lParam, final SGMultipleTimerListenter l) {
+    	if (timers == null)
+    		return false;
+        
+    	SGAssert.isTrue(lDelay > 0);
+    	SGAssert.isTrue(lPeriod > 0);
+    	SGAssert.isTrue(nCount > 0);
+    	
+        return _setTimer(eventKey, lDelay, lPeriod, nCount,
+        		oParam1, oParam2, lParam, true, l);
+    }
+    
     private boolean _setTimer(long eventKey, long lDelay, long lPeriod,
     		 Object oParam1, Object oParam2, long lParam, boolean highPart, final SGMultipleTimerListenter l) {
-    	
-        MyTimerTask timerTask = new MyTimerTask(eventKey, oParam1, oParam2, lParam, highPart, l);
+    	// A count of 0 sets no limit on the number of runs.
+    	return _setTimer(eventKey, lDelay, lPeriod, 0,
+    			oParam1, oParam2, lParam, highPart, l);
+    }
+    
+    private boolean _setTimer(long eventKey, long lDelay, long lPeriod, int nCount,
+    		 Object oParam1, Object oParam2, long lParam, boolean highPart, final SGMultipleTimerListenter l) {
+    	
+        MyTimerTask timerTask = new MyTimerTask(eventKey, oParam1, oParam2, lParam, highPart, nCount, l);
         // 选择任务数最少的定时器
         int min = Integer.MAX_VALUE,index=0,tempIndex=0;
 		// Picks the first timer with the smallest count and stops early on an empty one: counts
@@ -300,14 +332,17 @@
     	Object oParam2;
     	long lParam;
     	boolean repeat;
+    	//剩余执行次数，0表示不限次数
+    	int nRemain;
     	SGMultipleTimerListenter listenter;
 
-        public MyTimerTask(long eventKey, Object oParam1, Object oParam2, long lParam, boolean repeat, final SGMultipleTimerListenter l) {
+        public MyTimerTask(long eventKey, Object oParam1, Object oParam2, long lParam, boolean repeat, int nCount, final SGMultipleTimerListenter l) {
         	this.eventId = eventKey;
         	this.oParam1 = oParam1;
         	this.oParam2 = oParam2;
         	this.lParam = lParam;
         	this.repeat = repeat;
+        	this.nRemain = nCount;
         	this.listenter = l;
         }
 
@@ -324,6 +359,14 @@
             if(!repeat){
             	mapTask.remove(eventId);
             	timers[index].taskCount.getAndDecrement();
+            }else if(nRemain > 0 && --nRemain == 0){
+            	// Last run of a counted task: it is scheduled with a period, so it must also
+            	// cancel itself. The counter is left alone if a kill or a replacement has
+            	// already taken this task out of the map.
+            	cancel();
+            	if(mapTask.remove(eventId, this)){
+            		timers[index].taskCount.getAndDecrement();
+            	}
             }
 
 			// This is the time the run was scheduled for, not the time it actually started.
